The player view tests pin down that a forced stop brings the next play of the same URL back to the kept position. They never check the other side of that rule. Nothing shows that a plain stop, a finished clip, or a forced stop followed by a different URL reopens at 0 without a seek. The tests also have no simple way to check only the status codes a reopen reports. Status checks today compare the whole call log, which mixes statuses with progress and other callbacks. I want the cases where no seek happens covered, and a simple way to assert the status sequence on its own.

The test class drives PPTVVideoViewForMobile through a proxy listener that writes every callback into `log` as a string: the method name, plus the argument array when there is one. Every check on callbacks therefore works on whole strings. Some tests compare exact sub-lists, such as `onStatus[0]`, `onStatus[3]`, `onPrepared`, `onStatus[11]`. Others use `log.contains` with a fully formatted entry such as `onSeekComplete[4, 10]`.

The seek-back rule is tested in one direction only. `forcedStopSeeksBackAndTheEndReportsCompletion` plays `?dur=10` for 4000 ms, calls `stop(true, false)`, reopens the same URL, and expects position 4000 and `onSeekComplete[4, 10]`. Only that test's comment qualifies the rule: the position is kept by a forced stop, for the next play of the same URL. Nothing pins down the cases outside that. At the end of `playStateGatesEachOpenAndProgressRunsWhilePlaying`, the view is stopped with `stop(false, false)` at roughly 3000 ms played and then reopened. The only check there is that the state reaches 11. If the view wrongly kept and restored that position, the test would still pass. The same gap applies after a clip finishes, and after a forced stop followed by a different URL.

Checking these cases needs two things the current string matching does awkwardly. I need to see that no seek was reported, whatever its arguments. A `contains` check against one formatted entry cannot prove that, because a wrong seek would carry different numbers. I also need to see that the reopen reported exactly 0, 3 and 11 as statuses, without caring how `onPrepared` or any progress entries are interleaved. So I am adding two small helpers next to `listener()`. The first, `statuses()`, walks `log`, takes entries starting with `onStatus[`, and parses the number between the bracket and the closing bracket into a `List<Integer>`. The second, `heard(name)`, is true when any entry equals the bare name or starts with the name followed by `[`. That covers both argument-less calls like `onStoped` and calls with arguments like `onSeekComplete[4, 10]`.

I considered matching the `onSeekComplete` prefix inline with a stream in each test. Three tests need the same check, though, and a named helper reads closer to the prose comments this file already uses. I also considered building the status list inside the proxy itself, as a second list. That would add state to every test and mean the log and the status list had to agree. Deriving statuses from `log` keeps one source of truth. Since several tests call `log.clear()`, `statuses()` automatically respects those clears.

The sharpened end of the play-state test now clears the log before the second `play`. It then checks four things: state 11, `statuses()` equal to `[0, 3, 11]`, `getCurrentPosition()` equal to 0, and no `onSeekComplete`. Clearing first matters. Without it, `statuses()` would also include the earlier `7` and `10` from resume and stop. The existing check on state 11 stays exactly as it is.

Here is an example with concrete values. Under the present lines, after `idle(3000)`, pause, resume and a plain stop, the reopen is accepted as long as the state is 11. A view that seeked back to 3000 ms on that reopen would pass. With the new checks, the same run must report statuses `[0, 3, 11]` and position 0 with no seek. A view that restored 3000 would fail both the position check and the `heard` check.

One new test covers a forced stop followed by a different URL. It plays `http://h/a.mp4?dur=10`, idles 4000 ms, force-stops, clears the log and opens `http://h/b.mp4?dur=10`. The expected result is `[0, 3, 11]`, position 0 and no seek. This mirrors the existing forced-stop test step for step, so apart from clearing the log the only difference is the URL. That makes it clear the kept position is tied to the URL and not simply to "the next play".

The other new test covers completion. It plays `?dur=2` and idles 2000 ms. By the existing tests, that reaches the end exactly: the forced-stop test reaches completion after running exactly from 4000 to 10000 ms. The test checks state 5, then clears the log, reopens the same URL and expects state 11, `[0, 3, 11]`, position 0 and no seek. Using the same URL is deliberate. It shows that completion, unlike a forced stop, leaves nothing to seek back to even when the URL matches.

For edge cases in the helpers: `statuses()` assumes every status entry ends in `]`. That holds because the proxy always formats argument arrays with `Arrays.toString`, and `onStatus` always carries its code. `heard("onSeekComplete")` does not match names that merely share the prefix without a bracket, such as a hypothetical `onSeekCompleteX`, because it requires either an exact match or `name + "["`. Neither helper changes `log`, so existing assertions that compare whole sub-lists of `log` are unaffected.

Finally, the header comment describes what the tests cover. It gains one sentence stating the rule these cases now pin down: reopening seeks back only after a forced stop of the same URL, and every other reopen starts at 0. No existing assertion is dropped or loosened. The forced-stop test and its completion checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * PlayerErrorHandler, PPTVPlayerItem's parceling and DirectoryManager. The views drive their
  * callbacks from the main looper, so each test advances Robolectric's looper clock and reads the
  * listener calls logged by a proxy. The play states seen are 11 once prepared, 7 playing, 8
- * paused, 10 stopped and 5 completed.
+ * paused, 10 stopped and 5 completed. Reopening seeks back only after a forced stop of the same
+ * URL; after a plain stop, a completion or a change of URL the view starts again at 0.
  */
 package com.zalnera.videoplayer;
 
@@ -50,6 +51,27 @@
 		return (BasePlayerStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BasePlayerStatusListener.class },
 				(p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.toString(a))));
+	}
+
+	/** The status codes the listener has heard since the log was last cleared, in order. */
+	List<Integer> statuses() {
+		List<Integer> codes = new ArrayList<>();
+		for (String call : log) {
+			if (call.startsWith("onStatus[")) {
+				codes.add(Integer.valueOf(call.substring("onStatus[".length(), call.length() - 1)));
+			}
+		}
+		return codes;
+	}
+
+	/** Whether the listener has heard the named call, with any arguments. */
+	boolean heard(String name) {
+		for (String call : log) {
+			if (call.equals(name) || call.startsWith(name + "[")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the URL in the view without an ad and runs the main looper. */
@@ -99,9 +121,14 @@
 		// resume reports 7 and onStarted, and stop reports 10 and onStoped. No progress follows
 		// the stop.
 		assertEquals(Arrays.asList("onStatus[7]", "onStarted", "onStatus[10]", "onStoped"), log);
-		// A stopped view opens again and reaches 11.
+		// A stopped view opens again and reaches 11. It reports 0, 3 and 11 afresh and, as the
+		// stop was not forced, starts from 0 without seeking back.
+		log.clear();
 		play("http://h/v.mp4");
 		assertEquals(11, v.getPlayState());
+		assertEquals(Arrays.asList(0, 3, 11), statuses());
+		assertEquals(0, v.getCurrentPosition());
+		assertFalse(heard("onSeekComplete"));
 	}
 
 	@Test
@@ -120,6 +147,33 @@
 		assertEquals(Arrays.asList("onStatus[10]", "onStoped", "onStatus[5]", "onCompletion"),
 				log.subList(log.size() - 4, log.size()));
 		assertEquals(5, v.getPlayState());
+	}
+
+	@Test
+	public void forcedStopSeeksBackOnlyForTheSameUrl() {
+		play("http://h/a.mp4?dur=10");
+		idle(4000);
+		// The kept position belongs to a.mp4, so opening b.mp4 starts at 0 and sends no seek.
+		v.stop(true, false);
+		log.clear();
+		play("http://h/b.mp4?dur=10");
+		assertEquals(Arrays.asList(0, 3, 11), statuses());
+		assertEquals(0, v.getCurrentPosition());
+		assertFalse(heard("onSeekComplete"));
+	}
+
+	@Test
+	public void aCompletedClipOpensAgainFromTheStart() {
+		play("http://h/v.mp4?dur=2");
+		idle(2000);
+		assertEquals(5, v.getPlayState());
+		// Completion keeps no position, so even the same URL opens again at 0 without a seek.
+		log.clear();
+		play("http://h/v.mp4?dur=2");
+		assertEquals(11, v.getPlayState());
+		assertEquals(Arrays.asList(0, 3, 11), statuses());
+		assertEquals(0, v.getCurrentPosition());
+		assertFalse(heard("onSeekComplete"));
 	}
 
 	@Test
